Marking a lesson as started only works when the URL begins with the local server address. If the page reports a path relative to the server, or anything shorter than that address, the lookup uses a mangled path or crashes with an index error. Lesson progress should accept both absolute local-server URLs and server-relative paths, and should quietly skip URLs that carry no lesson folder.

Today `setLessonProgress` decodes the URL and then calls `url.substring(20 + 1, url.lastIndexOf("/"))`. It assumes the first 21 characters are always "http://localhost:8080" and never checks. Any other shape breaks that assumption. Take a server-relative path such as "/kajou/x/LMS/cours/c1/chapitre1/lecon_1/lecon_1.html". The fixed offset cuts into the middle of the path, so `getLesson` is called with "/chapitre1/lecon_1" and finds nothing. A short string like "/lecon_1.html" is worse: the end index 0 is below the start index 21, so `substring` throws `StringIndexOutOfBoundsException`. Only `UnsupportedEncodingException` is caught, so that exception escapes to the caller.

I want the method to understand both forms. I'll add a private constant, `LOCAL_SERVER_URL`, holding "http://localhost:8080", placed next to `TAG`. `setLessonProgress` will strip that prefix only when `url.startsWith(LOCAL_SERVER_URL)`, using the constant's length instead of the magic 20 + 1. After that, the file name is removed at the last slash, and the lesson lookup and update run only when that slash sits after position 0.

I considered just wrapping the old `substring` in a try/catch. That avoids the crash but still produces the wrong path for relative input, so it only hides the problem. Naming the prefix also makes the old "21 is the length" comment unnecessary, and that comment goes away. The literal is a private constant, so no caller and no stored data depends on it.

Worked through with the two forms:
- "http://localhost:8080/kajou/x/LMS/cours/c1/chapitre1/lecon_1/lecon_1.html"
  - Old code: yields "/kajou/x/LMS/cours/c1/chapitre1/lecon_1".
  - New code: the prefix matches, leaving "/kajou/x/LMS/cours/c1/chapitre1/lecon_1/lecon_1.html", and trimming at the last slash gives the same "/kajou/x/LMS/cours/c1/chapitre1/lecon_1".
  - Existing callers that pass absolute local URLs, probably including the lesson test that builds URLs from a base address, therefore see no difference.
- "/kajou/x/LMS/cours/c1/chapitre1/lecon_1/lecon_1.html"
  - New code: the prefix is not present, and trimming yields "/kajou/x/LMS/cours/c1/chapitre1/lecon_1", which matches what the absolute form produces.
- "/lecon_1.html"
  - The last slash is at index 0, so there is no folder and the lookup is skipped rather than throwing.

The `this.quizz = null` purge still runs after the `if` block for every call, as before, so quizz reloading is unaffected.

A test should assert three things:
- An absolute URL and its server-relative twin both mark the same lesson as started.
- A URL without a folder, such as "lecon_1.html" or "/lecon_1.html", leaves every lesson unchanged and does not throw.
- An encoded URL (spaces as %20) is still decoded before the prefix check, because decoding stays the first step.

@@ -49,6 +49,9 @@
 public class SingleCoursesViewModel extends ViewModel {
 
     private static final String TAG = "SingleCoursesViewModel";
+
+    /** base url of the local server serving the archive content */
+    private static final String LOCAL_SERVER_URL = "http://localhost:8080";
 
     private final Application context;
     private QuizzLms quizz;
@@ -347,14 +350,21 @@
         try {
             if (url != null && !url.isEmpty()) {
                 url = URLDecoder.decode(url, "UTF-8");
-                // remove the local server prefix and the file name from the url
-                // 21 is the length of "http://localhost:8080"
-                url = url.substring(20 + 1, url.lastIndexOf("/"));
-                // search related lesson
-                LessonLMS lesson = BSFDatabase.getDataBase(context).lessonDao().getLesson(url);
-                if (lesson != null) {
-                    lesson.setStart(true);
-                    BSFDatabase.getDataBase(context).lessonDao().updateLesson(lesson);
+                // remove the local server prefix when present, so that both absolute
+                // urls and paths relative to the local server are accepted
+                if (url.startsWith(LOCAL_SERVER_URL)) {
+                    url = url.substring(LOCAL_SERVER_URL.length());
+                }
+                // remove the file name from the url, skip urls without a lesson folder
+                int lastSlash = url.lastIndexOf("/");
+                if (lastSlash > 0) {
+                    url = url.substring(0, lastSlash);
+                    // search related lesson
+                    LessonLMS lesson = BSFDatabase.getDataBase(context).lessonDao().getLesson(url);
+                    if (lesson != null) {
+                        lesson.setStart(true);
+                        BSFDatabase.getDataBase(context).lessonDao().updateLesson(lesson);
+                    }
                 }
             }
             // purge current quizz to force reload
